The start tests only ever look at a single start from a fresh database. Every later launch also runs the splash's seed-and-sync, and none of that is checked. Three things are unchecked: syncing the same catalogue again must not store papers or shelves twice; a failing server on a later start must not wipe or roll back what an earlier sync brought in; and a start after a failed sync must still pick up the server's catalogue. The server-error case also inlines its wait for the background sync, which the new cases will need too. Please cover these repeated starts.

Every scenario the start tests cover begins from an empty database with one launch. The first-run case follows splash, welcome, the extra screen, and home. The terms case launches several times, but only to check routing by stored terms version, never the data. The server-error case stops the default stub server, starts one serving an empty directory, launches once, and checks that paper 1 and the shelves from the bundled seed are there and paper 60 is not.

The class comment says the splash seeds the database and then syncs it from the server. That probably happens on every launch, not only the first. So the interesting failures lie in the second and later starts, and the file never looks at the data there.

The first gap is duplication. If the seed or the sync inserts instead of upserting, the first start looks fine and the second doubles everything. Say the first sync leaves N papers. A second start that stores the catalogue again would leave 2N, and the shelves screen would show every shelf twice. No current assertion compares counts across starts, so this goes unnoticed.

The second gap is a failing server after a good sync. The server-error case only proves that a failed sync writes nothing on top of the seed. It says nothing about a sync that clears tables before fetching, or reseeds on failure. That would be the more harmful bug for a real user, who would lose paper 60 and the sports shelf on a day the server is down.

The third gap is recovery. A failed sync might leave some state, such as a stored timestamp or a "synced" marker, that keeps the next start from trying again. Today nothing launches a second time after a failure.

I want three new cases next to the existing ones. Each one launches at least twice and compares the repositories between launches.

All three need to wait for a background sync they cannot observe directly. The server-error case already does this inline with Thread.sleep(500) followed by UiRig.await(() -> true). The comment there explains it is letting the sync reach its failure. I pull that pair into a settle() helper and document why it is a fixed sleep plus a drain: neither success nor failure sends any signal. The existing case calls settle() in place of the two lines, so its behaviour is unchanged.

Where a positive signal does exist, I keep awaiting it instead of settling. Paper 60 appearing marks a successful sync; the first-run case uses it the same way. The failure cases have no such signal, so they settle.

Swapping in an empty-directory server now happens in three places, so it becomes an instance helper, serveNothing(). It stops the current server, creates a temp directory with Files.createTempDirectory("no-data"), and assigns UiRig.server(empty) to the server field. It must be an instance method because it reassigns the field that tearDown stops. The existing case calls it under its current comment. With the local Path variable gone, the Path import has no user and goes. The field's Javadoc names only aServerErrorLeavesTheSeededDataInPlace as replacing the server, which would become false, so it now says the server is swapped by the helper and by tests that switch servers.

The counts come from two small helpers, papers() and shelves(). They return findAll().size() on the Diario and Estante repositories. The file already calls findAll() on both and uses isEmpty() on the results, so size() is the same kind of call.

For the duplication case, I launch and follow once, await paper 60, then settle so any shelves written after that paper are in. I record both counts, launch and follow again, settle, and assert both counts equal the recorded ones and paper 60 is still there. With an upserting sync, N papers before means N after and the case passes. With an inserting sync, N becomes 2N and assertEquals reports both numbers.

I deliberately do not assert which screen the second start shows. The terms case shows that routing depends on the stored terms version and the configuration row. I cannot tell from here whether an unaccepted first run counts as welcome or as outdated terms on the second start. Following whatever screen comes is enough, and follow() already fails if nothing is started.

For the failing-after-success case, I sync fully against the default server first and record the counts. Then I call serveNothing(), launch and follow again, and settle. I assert paper 60 is still present and both counts are unchanged. Under a sync that clears before fetching, findById(60L) would return null there. Under one that reseeds on failure, the shelf count would drop back to the bundled count. Either way the case fails at a clear point.

For recovery, I start with serveNothing(), launch, follow, settle, and check paper 60 is absent, as the existing case does. I record the shelf count, which is the bundled seed alone. Then I stop that server, put UiRig.server() back in place, and launch again. I await paper 60 and a shelf count above the recorded one together, because the stub catalogue adds a sports shelf the bundled data lacks. Awaiting one combined condition avoids racing between the paper and the shelf writes. Paper 1 is then checked so recovery has not dropped the seed.

The one lambda that captures a recorded count, bundledShelves, captures an effectively final local, so it compiles as the file's other await calls do.

Edge cases: tearDown stops whichever server is current, so a test that swaps twice still leaves nothing running. serveNothing() always stops the old server before starting the new one, so the two never compete. This relies on UiRig.server(...) serving where the app looks, which the existing error case already relies on. The fixed 500 ms wait stays as loose as before, but it is now in one documented place and can be tightened later without touching every case.

Finally, the class comment gains a sentence saying later starts are covered too. Nothing else in the public surface changes, and the README's start command keeps printing each screen reached, now also for the extra launches.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +46,14 @@
 /**
  * The start, as a user meets it: the launcher's splash seeds the database and syncs it from the (stub) server,
  * then routes by the accepted terms version. Also the README's start command: it prints each screen it reaches.
+ * Later starts are covered too: syncing the same catalogue again stores nothing twice, a failing server keeps
+ * what an earlier sync wrote, and a start after a failed sync still brings the catalogue in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Replaced during aServerErrorLeavesTheSeededDataInPlace; tearDown stops whichever instance is
-     * current.
+     * Replaced by serveNothing and by the tests that switch servers between starts; tearDown stops
+     * whichever instance is current.
      */
     private StubServer server;
 
@@ -91,6 +92,24 @@
         UiRig.await(() -> shelves.getAdapter() != null && shelves.getAdapter().getItemCount() > 0);
         // Either language's shelf name passes, so the test does not depend on the locale.
         assertTrue(texts(home).contains("Landelijk") || texts(home).contains("National"));
+    }
+
+    @Test
+    public void aSecondStartStoresNothingTwice() throws Exception {
+        // The first start seeds and syncs; paper 60 shows that the sync has written its catalogue.
+        follow(launch());
+        UiRig.await(() -> new DiarioRepository().findById(60L) != null);
+        settle();
+        int papers = papers();
+        int shelves = shelves();
+
+        // The next start seeds and syncs the same catalogue again, which must leave the rows as
+        // they were rather than store them a second time.
+        follow(launch());
+        settle();
+        assertEquals(papers, papers());
+        assertEquals(shelves, shelves());
+        assertNotNull(new DiarioRepository().findById(60L));
     }
 
     @Test
@@ -129,18 +148,77 @@
     public void aServerErrorLeavesTheSeededDataInPlace() throws Exception {
         // The default server is stopped before one serving an empty directory takes its place, so
         // the sync fails.
-        server.stop();
-        Path empty = Files.createTempDirectory("no-data");
-        server = UiRig.server(empty);
+        serveNothing();
         assertTrue(follow(launch()) instanceof WelcomeActivity);
         // Lets the background sync reach its failure before the data is checked.
-        Thread.sleep(500);
-        UiRig.await(() -> true);
+        settle();
         assertNotNull(new DiarioRepository().findById(1L));
         // Paper 60 only comes from the server's catalogue, so its absence shows the failed sync
         // wrote nothing.
         assertNull(new DiarioRepository().findById(60L));
         assertFalse(new EstanteRepository().findAll().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorKeepsWhatAnEarlierSyncWrote() throws Exception {
+        // A first start with the working server brings in paper 60 and the sports shelf.
+        follow(launch());
+        UiRig.await(() -> new DiarioRepository().findById(60L) != null);
+        settle();
+        int papers = papers();
+        int shelves = shelves();
+
+        // The next start finds a failing server; its sync must neither clear nor roll back what
+        // the earlier one stored.
+        serveNothing();
+        follow(launch());
+        settle();
+        assertNotNull(new DiarioRepository().findById(60L));
+        assertEquals(papers, papers());
+        assertEquals(shelves, shelves());
+    }
+
+    @Test
+    public void aLaterStartSyncsOnceTheServerAnswersAgain() throws Exception {
+        serveNothing();
+        follow(launch());
+        settle();
+        assertNull(new DiarioRepository().findById(60L));
+        // Only the bundled shelves are in place after the failed sync.
+        int bundledShelves = shelves();
+
+        // The working server takes the failing one's place; the earlier failure must not keep the
+        // next start from syncing.
+        server.stop();
+        server = UiRig.server();
+        follow(launch());
+        UiRig.await(() -> new DiarioRepository().findById(60L) != null && shelves() > bundledShelves);
+        assertNotNull(new DiarioRepository().findById(1L));
+    }
+
+    /** Stops the current server and puts one serving an empty directory in its place, so syncs fail. */
+    private void serveNothing() throws Exception {
+        server.stop();
+        server = UiRig.server(Files.createTempDirectory("no-data"));
+    }
+
+    /**
+     * Lets the background sync run to its end or to its failure. Neither sends a signal, so this
+     * gives the sync time and then drains the queued work.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        UiRig.await(() -> true);
+    }
+
+    /** The number of papers stored now. */
+    private static int papers() {
+        return new DiarioRepository().findAll().size();
+    }
+
+    /** The number of shelves stored now. */
+    private static int shelves() {
+        return new EstanteRepository().findAll().size();
     }
 
     /** Starts the manifest's launcher activity. */
